The nomad cards list calls `onNomadTripsReachedEnd()` whenever its last page is bound. RecyclerView can bind a card before the user sees any of it, and binds it again after scrolling away and back. The listener is therefore told about an end that was never reached, or told several times.

We want the event sent only when at least half of the last card, or half the list's width if the card is wider than the list, is actually in view. It should be sent once for a given last position, including when that card is visible without scrolling. Click callbacks and adapter construction must stay as they are.

The end event is tied to the wrong moment. `onBindViewHolder` fills the holder and then, if `position` equals `nomadCardsVisual.pages.lastIndex`, calls `onNomadTripsReachedEnd()`. Binding means that RecyclerView wants the card's content ready. It says nothing about whether the user has scrolled to the card, although the callback's name promises exactly that.

Two errors follow from this. The first is an early call: RecyclerView prefetches the next card during a scroll, and it lays out a card as soon as its first pixel is needed, so the bind comes before the card is meaningfully in view. The second is a repeated call: once the last holder has been recycled, scrolling back binds it again and the event fires again. The comment above the condition already admits the repetition, so a listener that counts arrivals or triggers something on the end would have to defend itself.

A boolean around the existing condition would cure only the repetition, and it would make the early call worse, because the one remaining event could be the one sent by prefetch. Moving the call to `onViewAttachedToWindow` would avoid prefetched holders, but a card is attached when only a sliver of it shows. The decision needs the card's position inside the list, so it belongs where scrolling is observed. I will register a `RecyclerView.OnScrollListener` from the adapter itself, which leaves the callback interface and the constructor as they are.

The adapter gets the RecyclerView in `onAttachedToRecyclerView` and gives it up in `onDetachedFromRecyclerView`, so those are the natural places to add and remove the scroll listener. Removing it matters because a list that receives another adapter would otherwise keep calling into the old one. I know that the calling code builds the adapter from `nomadCardsVisual` and then assigns `onCardActionListener`. That keeps working, since the listener is still first read at a bind, and the end check can only succeed after the last card has been bound and laid out.

A list whose last card is visible from the start, such as one with a single page, never needs to be scrolled. RecyclerView covers this: it also calls `onScrolled`, with zero deltas, after a layout that changes the range of laid out children. The first layout goes from no children to some, so the check runs without a separate path for short lists.

To find the card I will use `findViewHolderForAdapterPosition` with the last index. It searches the list's children, so it returns null for a holder that has only been prefetched, and the check simply ends there. I prefer this to asking a `LinearLayoutManager` for its last completely visible item, for two reasons. It needs no cast of the layout manager, and it still works when a card is wider than the list and can never be completely visible.

For the threshold I choose half of the card. The visible width is the smaller of the card's right edge and the list's width, minus the larger of the card's left edge and zero. Twice that width must be at least the card's width, or the list's width if that is smaller. The second bound lets an oversized card count once it fills half of the list. The visible width must also be positive, so an unmeasured card of width zero does not pass. Because only the edges are compared, the scroll direction is irrelevant and right-to-left layouts need no special case.

Take a list 1080 pixels wide with three cards of 900 pixels each and no spacing. After scrolling 800 pixels, the last card spans 1000 to 1900, so 80 pixels show. Today the event has already gone out by then, because the card had to be bound to be laid out. With the new check, 160 is less than 900 and nothing is sent. At 1200 pixels the card spans 600 to 1500, so 480 pixels show, 960 is at least 900, and the event is sent. Scrolling to the start and back may bind the card again and repeat the event today, whereas the new check stays silent. A single card spanning 0 to 900 passes after the first layout, as 1800 is at least 900.

To avoid repeats I will remember the last position that was reported rather than a plain flag. If the pages ever grow while the adapter is in use, the last index changes and the new end can be reported in its turn. With no pages the last index is -1, which equals `RecyclerView.NO_POSITION`, the initial value, so an empty list sends nothing, just as it binds nothing today. I store the position before calling the listener, so a callback that causes another scroll cannot re-enter and send the event twice.

The memory lives in the adapter, so a newly created adapter reports its own end again. That seems right to me, since it represents a fresh list. The comments at the top of the file and on the callback interface also need to change, because the interface comment attributes the end event to binding and the file comment should now say when it is sent.

A test should lay out a real RecyclerView with fixed widths and count the calls. It should pin down no call when the last card is bound but less than half visible, one call on crossing half, none after scrolling away and returning, and one call for a single page without scrolling. It should also check that setting another adapter on the list stops the old one from reporting, and that a card wider than the list can still trigger the event.

@@ -2,11 +2,13 @@
  * Shows a horizontal list of nomad cards taken from the pages of a NomadCardsVisual, where each
  * page is either a trip or an info card. The page's item type gives the view type, which picks the
  * binding to inflate and the holder's bind path. Card buttons and reaching the last page are
- * reported to one OnCardActionListener, which must be set before any card is bound.
+ * reported to one OnCardActionListener, which must be set before any card is bound. The last page
+ * counts as reached when its card is scrolled at least halfway into view, not when it is bound.
  */
 package com.draviria.android.search.travelform.adapter
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.draviria.android.search.travelform.viewmodel.INomadTrip
@@ -24,7 +26,8 @@
 
     /**
      * Callbacks for card actions: trip and info clicks come from the card buttons, and the end
-     * event comes from binding the last page.
+     * event comes from the last card being at least half visible. The end event is sent once for
+     * a given last position, however often the user scrolls away and back.
      */
     interface OnCardActionListener {
         fun onNomadTripClick(nomadTrip: INomadTrip): Unit
@@ -38,6 +41,22 @@
      */
     lateinit var onCardActionListener: OnCardActionListener
 
+    /**
+     * Last page position that the end event was already sent for. The event is sent again only if
+     * the last page moves to another position.
+     */
+    private var reportedEndPosition = RecyclerView.NO_POSITION
+
+    /**
+     * RecyclerView calls onScrolled during scrolling and also after a layout that changes the
+     * range of laid out cards, so a last card that is visible without scrolling is noticed too.
+     */
+    private val endScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            reportEndIfReached(recyclerView)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         // Finds the first page whose item type maps to this view type, so pages of the same type
@@ -48,6 +67,17 @@
             NomadItemType.NOMAD_TRIP -> NomadTripViewHolder(ItemNomadCardTripBinding.inflate(inflater, parent, false))
             NomadItemType.NOMAD_INFO -> NomadInfoViewHolder(ItemNomadCardInfoBinding.inflate(inflater, parent, false))
         }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addOnScrollListener(endScrollListener)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        // Without this, a list that gets another adapter would keep reporting to this one.
+        recyclerView.removeOnScrollListener(endScrollListener)
+        super.onDetachedFromRecyclerView(recyclerView)
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -66,16 +96,31 @@
                 holder.bind(nomadCardsVisual.pages[position] as NomadInfo, onCardActionListener)
             }
         }
-
-        // This runs on every bind of the last position, including rebinds after scrolling back, so
-        // the listener may be called more than once. With a single page, it is called on the first
-        // bind.
-        if (position == nomadCardsVisual.pages.lastIndex)
-            onCardActionListener.onNomadTripsReachedEnd()
     }
 
     override fun getItemCount(): Int {
         return nomadCardsVisual.pages.size
+    }
+
+    private fun reportEndIfReached(recyclerView: RecyclerView) {
+        // With no pages the last index is -1, which equals NO_POSITION, so nothing is sent.
+        val lastPosition = nomadCardsVisual.pages.lastIndex
+        if (lastPosition == reportedEndPosition) return
+
+        // The holder is null while the last card is not laid out, even if it is already bound.
+        val lastCard = recyclerView.findViewHolderForAdapterPosition(lastPosition)?.itemView ?: return
+        if (isHalfVisible(lastCard, recyclerView)) {
+            reportedEndPosition = lastPosition
+            onCardActionListener.onNomadTripsReachedEnd()
+        }
+    }
+
+    /**
+     * A card wider than the list counts as half visible once it covers half of the list.
+     */
+    private fun isHalfVisible(card: View, recyclerView: RecyclerView): Boolean {
+        val visibleWidth = minOf(card.right, recyclerView.width) - maxOf(card.left, 0)
+        return visibleWidth > 0 && visibleWidth * 2 >= minOf(card.width, recyclerView.width)
     }
 
     class NomadTripViewHolder(private val binding: ItemNomadCardTripBinding) : RecyclerView.ViewHolder(binding.root) {
